The nunchuk stick always turns the camera the same way: pushing it forward tilts the view toward the camera's up axis, and pushing it sideways yaws in one fixed direction. Players who are used to inverted look controls have no way to change this, while speed, rotation factor and sensitivity can all be adjusted from outside. Add an option for the program to invert the horizontal and the vertical look axes of the stick, each on its own. Stick movement that moves the camera must keep its direction, and the behaviour must not change unless the option is turned on.

When a nunchuk event arrives, wiiMoteExtensionDataReceived reads the stick into X and Y and applies the subtracting dead zone of width 0.05 times sensitivity. It then picks a branch. With both Z and C held, reinitialiserHaut straightens the camera. With C alone, X and Y turn things. If the balance is active, they rotate the scene objects through rotationAxe around the camera's up axis (X*2 degrees) and right axis (Y*2 degrees). Otherwise they turn the camera itself through rotationAxeDroite(Y) and rotationAxeHaut(X). With Z alone, the stick calls monter and droite. With an active balance and no button held, the stick again turns the camera with rotationAxeDroite(Y) and rotationAxeHaut(X). With no balance and no button, it calls avancer and droite.

So the stick does two different jobs, moving and looking, and the looking job has a hard-wired sign. The class already exposes speedFactor, rotationFactor and sensitivity with getters and setters, so the program can tune how fast things happen. It cannot flip which way the view goes, and that is the usual complaint about look controls.

I want two independent boolean fields, both false by default, for the horizontal and the vertical look axes. Each gets a setter and an is-getter placed next to the sensitivity accessors, in the same tab-indented style. The handler works out two local values right after the dead zone: lacet is X, negated when the horizontal inversion is on, and tangage is Y, negated when the vertical inversion is on. Every rotation call in the three look paths uses these values instead of the raw X and Y: the object rotation through rotationAxe, the camera pitch and yaw in the C branch, and the balance branch. The Z branch and the final movement branch keep using X and Y unchanged, because inverting a strafe or a forward walk is not what an inverted look option means.

I considered negating only inside rotationAxeDroite and rotationAxeHaut. That does not work here, because an IR detection routine calls them too (detectionMouvementTroisPoints), and it should not change with a nunchuk preference. Flipping the sign of rotationFactor is no better: it would invert both axes together, and it would also flip the other users of that factor. Keeping the sign choice at the single place where the stick is read confines the option to the stick and lets the two axes be chosen separately.

Here is an example. Take stick Y = 0.5 with sensitivity 1. The dead zone leaves 0.45. With C held and no balance, rotationAxeDroite receives 0.45, which rotationFactor 0.5 turns into 0.225°, and the target tilts toward up. With vertical inversion on, it receives -0.45, so the tilt is 0.225° away from up. With an active balance and C held, the scene objects rotate around the right axis by 0.9° today, and by -0.9° under inversion. For a sideways push of X = -0.3, the dead zone gives -0.25. rotationAxeHaut gets -0.25 now, and 0.25 with horizontal inversion. Under Z, monter and droite still get Y*0.2 and X*0.2 whatever the options say.

A value that the dead zone has already set to zero stays zero after negation, so the dead zone behaves as before. Negating a signed double is symmetric around zero, so sensitivity scaling is unaffected. The Z plus C reset does not use the stick, so it needs nothing.

No caller sees a difference unless it sets an option. The existing users obtain the singleton with getInstance and use the speed factor, the sensors and synchroniserVue. None of these touch the stick path. The new fields live on the singleton, so a setting made through one user applies to every user of it, the same as speedFactor.

A test should drive wiiMoteExtensionDataReceived with a synthetic nunchuk event that holds C. It should compare the camera target, through the reverse sensor after synchroniserVue, with and without the vertical inversion, and expect the pitch to come out mirrored. A second case should hold Z and check that the movement direction is the same whichever option is set. Building a NunchukEvent by hand probably depends on the library's constructors, and I still have to check that.

@@ -69,6 +69,10 @@
     // Sensibilité de la balance et du nunchuk
     private float sensitivity = 1.0f;
     
+    // Inversion des axes du stick du nunchuk pour les rotations (pas pour les déplacements)
+    private boolean inversionAxeHorizontal = false;
+    private boolean inversionAxeVertical = false;
+    
     // La vitesse de déplacement
     private Vector3d vecAcceleration = new Vector3d();
             
@@ -907,6 +911,11 @@
             Y = Math.signum(Y)*(Math.abs(Y)-sens);
         }
 
+        // Yaw and pitch used by the rotations only; moving with the stick keeps its direction
+        // whatever the inversion options say.
+        double lacet = inversionAxeHorizontal ? -X : X;
+        double tangage = inversionAxeVertical ? -Y : Y;
+
         if (nunchuk.isPressed(NunchukEvent.BUTTON_Z) && nunchuk.isPressed(NunchukEvent.BUTTON_C)) {
             reinitialiserHaut();
         }
@@ -919,13 +928,13 @@
 
                 tgObjets.getRotationScale(matRotation);
 
-                matRotation = rotationAxe(matRotation, vecHautCamera, X*2);
-                matRotation = rotationAxe(matRotation, vecDroiteCamera, Y*2);
+                matRotation = rotationAxe(matRotation, vecHautCamera, lacet*2);
+                matRotation = rotationAxe(matRotation, vecDroiteCamera, tangage*2);
                 tgObjets.setRotationScale(matRotation);
             }
             else {
-                rotationAxeDroite(Y);
-                rotationAxeHaut(X);
+                rotationAxeDroite(tangage);
+                rotationAxeHaut(lacet);
             }
         }
         else if (nunchuk.isPressed(NunchukEvent.BUTTON_Z)) {
@@ -935,8 +944,8 @@
         else if (balanceInitialized) {
         	// With the balance active, the stick alone turns the camera, since the balance handles
         	// moving.
-        	rotationAxeDroite(Y);
-        	rotationAxeHaut(X);
+        	rotationAxeDroite(tangage);
+        	rotationAxeHaut(lacet);
         }
         else {
             // Oui c'est inversé Y et X pour avancer)
@@ -1144,6 +1153,22 @@
 	public float getSensitivity() {
 	    return this.sensitivity;
 	}
+	
+	public void setInversionAxeHorizontal(boolean value) {
+	    this.inversionAxeHorizontal = value;
+	}
+	
+	public boolean isInversionAxeHorizontal() {
+	    return this.inversionAxeHorizontal;
+	}
+	
+	public void setInversionAxeVertical(boolean value) {
+	    this.inversionAxeVertical = value;
+	}
+	
+	public boolean isInversionAxeVertical() {
+	    return this.inversionAxeVertical;
+	}
     public boolean wiiMoteKeepConnection() {
         return true;
     }
